The rule test type behind the nether redstone ore vein is registered from the common setup handler. Forge runs that handler on worker threads, in parallel with other mods, so the write goes into a registry shared with the game and every other mod without any coordination. The ore configuration that uses this rule test is also built earlier, during feature registration, while its type is still unknown to the rule test registry, so it cannot be encoded until setup runs. The type should be known before the configuration exists, should be registered only once, and any write to the shared registry should happen on the main thread.

Today `feature()` builds the `OreConfiguration` with `NetherRedstoneOreFeatureRuleTest.INSTANCE` as its target. The only place that puts `CUSTOM_MATCH` into `Registry.f_122861_` is `init`, the `FMLCommonSetupEvent` handler on the nested class. The configured and placed features are stored as soon as `feature()` runs, which happens when the registry calls the `NetherRedstoneOreFeature::feature` supplier passed to `register`. That is probably well before common setup. Until setup runs, the configuration points at a rule test whose `m_7319_` returns a type with no id. Anything that encodes the configuration through its codec in that window has no name to write for the target.

The second problem is the handler itself. Common setup is a parallel dispatch event in Forge, so `init` runs on a worker thread while other mods run their own setup handlers. `Registry.m_122965_` writes straight into the rule test registry, which has no synchronisation. Another mod can register or look up rule test types at the same moment. That is a real data race on shared state, not just a matter of style.

I take two steps. First, `feature()` asks for the type to be registered before it builds the `OreConfiguration`, so the configuration and its type exist together from the start. Second, `init` stops writing to the registry directly. It passes the same request to `event.enqueueWork`, which Forge runs on the main thread after the parallel phase. Both paths call one `registerType` method. That method is `synchronized` and keeps a `typeRegistered` flag, so whichever path comes first does the write and the other returns at once. The id string and the object registered stay exactly as they are, so saved data or datapacks that refer to `nether_update_plus:nether_redstone_ore_match` keep resolving to `CUSTOM_MATCH`.

I could instead delete the setup subscriber and rely only on `feature()`. I keep it because it still guarantees the id is registered even if `feature()` is never called. Removing it would drop that, and the `@Mod.EventBusSubscriber` annotation and its javadoc would lose their purpose. I could also keep registering only at setup and just wrap it in `enqueueWork`. That fixes the race but leaves the configuration pointing at an unknown type for the whole stretch between feature registration and setup, and closing that gap is the point of the first step.

The registry events that run `feature()` are probably dispatched on the main thread, so the `synchronized` keyword mostly guards against surprises rather than a known concurrent caller. It costs nothing, because the method runs at most a handful of times. The rule test registry is probably still open for writes during registry events, just as it is during common setup today. This needs checking against the loader version before relying on it. Nested-class access lets the outer `feature()` call the package-private static `registerType` even though the nested class is private.

Take the normal load order as an example. Under the present code, at feature registration `CONFIGURED_FEATURE` is created with a target whose type has no key in `Registry.f_122861_`. Later, at setup, a worker thread registers `nether_update_plus:nether_redstone_ore_match`. Under the new code, `feature()` calls `registerType` and the flag is false, so the id is registered and the flag becomes true, all before `FeatureUtils.m_206488_` runs. At setup the queued work runs on the main thread, finds the flag already true, and returns without touching the registry.

The other order is the one where `feature()` never runs. Today setup registers the id from a worker thread. With the change, setup registers it from the main thread through the queued work, and the end state is the same single entry.

The header comment says the type is named by a registration at common setup. That is no longer the whole story, so I mend it. The explanation in `init` moves to `registerType`, and a new comment explains why setup now defers its work. A test should check that after `feature()` the registry maps the id to the exact object `INSTANCE.m_7319_()` returns. It should also check that calling `registerType` again leaves the registry's entry count for that id at one.

@@ -3,7 +3,9 @@
  * NETHER_REDSTONE_ORE block. It is limited to the level keyed Level.f_46429_, and to blocks that
  * the nested rule test accepts. Calling feature() creates the instance, wraps it as a configured
  * and then a placed feature, and keeps all three in statics. placedFeature() later hands the
- * placed feature out. The rule test's type is named by a registration that runs at common setup.
+ * placed feature out. The rule test's type is registered once, before the configured feature is
+ * built; common setup repeats the request on the main thread, which does nothing if it already
+ * happened.
  */
 package net.mcreator.netherupdateplus.world.features.ores;
 
@@ -48,6 +50,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new NetherRedstoneOreFeature();
+		// The OreConfiguration below points at the shared rule test, whose type must already be known
+		// to the rule test registry, or the configuration has no name to encode its target under.
+		NetherRedstoneOreFeatureRuleTest.registerType();
 		// Needs FEATURE already set, because the configured feature wraps it; the OreConfiguration
 		// joins the shared rule test, the ore block's state and a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:nether_redstone_ore", FEATURE,
@@ -93,12 +98,28 @@
 		static final NetherRedstoneOreFeatureRuleTest INSTANCE = new NetherRedstoneOreFeatureRuleTest();
 		private static final Codec<NetherRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH sits in the rule test registry; a second registration under the same
+		 * id is not something the registry expects, so every path checks this first.
+		 */
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Ties the id nether_update_plus:nether_redstone_ore_match to CUSTOM_MATCH, the same
-			// object that m_7319_ returns.
+			// Common setup handlers run in parallel on worker threads, and the rule test registry is
+			// shared with vanilla and every other mod, so the write is deferred to the main thread.
+			event.enqueueWork(NetherRedstoneOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Ties the id nether_update_plus:nether_redstone_ore_match to CUSTOM_MATCH, the same object
+		 * that m_7319_ returns. Safe to call more than once; only the first call writes to the registry.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:nether_redstone_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
